The about screen decides its language only once, when it is created. Going back to the main screen starts the main screen on top and leaves this screen on the back stack. If the user then picks another language and presses back, the about screen still shows the old texts, and the policy link still opens the page for the old language.

The screen should notice a changed language whenever it comes back to the foreground. It should then show its texts, its window title and its policy link in that language. The title should also follow the chosen language on first opening.

Today the locale work happens in one place. onCreate opens the database, calls ChangeLoacle, inflates about_program and writes the version text. ChangeLoacle reads active_language from config. If it is non-empty, it builds a Locale from it and rewrites lang_id. It then stores the locale's language in the language field and hands the locale to setLocale. After that, nothing on the screen ever looks at the setting again. The inflated views keep the strings they were built with, and openPolicy relies entirely on the language field frozen at creation.

The gap comes from goBack. It starts MainActivity without finishing this activity, so the about screen stays on the back stack, and the main screen is the natural place to change the language. Suppose the device locale is Russian, active_language is empty, and the user opens the about screen. Then language becomes "ru". The user goes back, chooses English (so active_language now holds "en"), and presses back. The same instance resumes. No onCreate runs, so the labels are still Russian, language is still "ru", and openPolicy opens policy.html instead of policy-en.html. Only reopening the screen from scratch fixes it.

The fix belongs in onResume. It runs after every return to the foreground, and also right after onCreate. There I compare the language the screen would choose now with the one it last applied. When they differ, I call ChangeLoacle again and rebuild the content. That keeps the existing decision rule in one place.

To make that comparison, I separate deciding on the locale from applying it. A new resolveLocale takes the active_language value and returns the Locale that ChangeLoacle would use. That is new Locale(value) for a non-empty value, or else the current configuration locale. A no-argument overload reads the setting itself. It writes nothing, so a check on every resume never touches lang_id. ChangeLoacle now reads active_language once into a local, gets the locale from resolveLocale, and rewrites lang_id only in the non-empty case, as before. Its javadoc has to say that the applied language is also what onResume compares against.

For the comparison I use getLanguage on both sides, through a small isLocaleOutdated. The language field already holds current.getLanguage(), and the Locale constructor normalises the code the same way both times. A stored "EN" therefore compares equal to an applied "en" rather than causing a reload on every resume. A plain string comparison against the raw setting would fail exactly there.

I considered calling recreate instead of re-inflating. It would run onCreate again and reopen the database through DataBaseHelper, and the file deliberately supports releases older than API 17. I would rather not lean on an extra framework call for something this screen can do itself. Re-running setContentView and refilling the version text is enough: the layout has no user input to lose. The policy and back buttons take a View, so they are probably wired from the layout and keep working after it is inflated again. So the inflation and version-text part of onCreate moves into a showContent method. onCreate and onResume both call it after ChangeLoacle. The version literal and its comment move with it unchanged, because how the version is obtained is outside this task.

The window title has its own version of the problem. The framework assigns it from the manifest label before onCreate runs, so it is resolved against the resources as they were before ChangeLoacle. It probably shows the device language even on a fresh open when active_language overrides it. showContent therefore also calls refreshTitle. That looks up the ActivityInfo for getComponentName and takes its labelRes, falling back to the application's labelRes when the activity has no label of its own. It then calls setTitle with that resource id, which resolves the text against the newly applied locale. If both are zero, the title is left alone. A NameNotFoundException is logged in the file's usual way and not thrown, because a title must never stop the screen from showing. This needs imports for ActivityInfo and PackageManager.

With the new lines, the example goes like this. onCreate applies "ru" and language is "ru". The first onResume finds resolveLocale giving "ru" again and does nothing. After the user picks English, the next onResume finds "en" not equal to "ru". ChangeLoacle then applies English, sets lang_id to the id of the languages row with code "en", and sets language to "en". showContent inflates English strings and re-resolves the title. openPolicy now opens policy-en.html.

A second case shows why no loop can form. If active_language is empty and nothing changed, resolveLocale returns the configuration locale. That locale is the one setLocale just applied, so its language equals the field and onResume stays idle. The same holds right after a reload, because ChangeLoacle set the field from the very locale resolveLocale will return next time. A failed config query gives an empty string from getConfigDB. That also falls back to the configuration locale, so a database hiccup never causes a reload.

One edge case I leave as it is. If the user clears active_language back to empty, resolveLocale returns the configuration locale, which is still the previously forced one. The screen therefore does not return to the device language until the process restarts. That matches what onCreate already does today and is a separate question about restoring the device default.

The extra cost is one config query per resume. When the language is unchanged nothing is inflated and nothing is written. The database handle opened in onCreate stays open for the life of the activity, so onResume can use it safely.

Comments need small corrections. The field gets a note saying it holds the last applied language and is what onResume compares. openPolicy's comment should say that the language it reads is refreshed on resume. goBack's javadoc should say that the screen keeps its place on the back stack and updates its language when the user returns.

A test should start the activity with active_language set to one code, then change the row to "en" and drive the activity through pause and resume. It should check that language becomes "en" and that lang_id in config now matches the "en" row. It should also check that the version view is still filled after the reload, and that a resume with no change leaves lang_id untouched and language as it was. The existing start of the activity in the query test should behave as before, apart from the title now following the applied locale.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -29,6 +31,8 @@
 
     public ProgressDialog dialog;
     public SQLiteDatabase database;
+    // Language of the locale last applied to this screen. onResume compares it with the stored
+    // choice to notice a change made while the screen sat on the back stack.
     public String language = "ru";
 
     @Override
@@ -38,16 +42,43 @@
         DataBaseHelper myDataBaseHelper = new DataBaseHelper(this);
         database = myDataBaseHelper.getDatabase();
 
-        // The locale has to be applied before setContentView, because the layout's strings are
-        // resolved when it is inflated.
+        // The locale has to be applied before the layout is inflated, because the layout's
+        // strings are resolved at that moment.
         ChangeLoacle();
 
+        showContent();
+    }
+
+    /**
+     * The screen stays on the back stack when the user goes back to the main screen, so the
+     * language chosen there may differ by the time the user returns here. When it does, the new
+     * locale is applied and the layout is inflated again, so the texts, the title and the policy
+     * link follow the current choice without the screen having to be reopened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isLocaleOutdated()) {
+            ChangeLoacle();
+            showContent();
+        }
+    }
+
+    /**
+     * Inflates the layout with the resources as they stand and fills in the version text and the
+     * title. Called after every locale change, because an inflated layout keeps the strings it was
+     * built with.
+     */
+    private void showContent() {
         setContentView(R.layout.about_program);
 
         TextView versionView = (TextView) this.findViewById(R.id.version);
 
         // The number after the label is a literal in the code, not read from the package.
         versionView.setText(getString(R.string.version) + ": 3.1.27");
+
+        refreshTitle();
     }
 
     /**
@@ -133,23 +164,51 @@
     }
 
     /**
-     * A non-empty active_language overrides the device locale and also rewrites lang_id to match
-     * it. When it is empty, the current configuration locale is simply re-applied. Either way the
-     * applied locale's language becomes the one the policy link opens.
+     * Applies the locale chosen by resolveLocale. A non-empty active_language overrides the device
+     * locale and also rewrites lang_id to match it. When it is empty, the current configuration
+     * locale is simply re-applied. Either way the applied locale's language becomes the one the
+     * policy link opens and the one onResume compares against.
      */
     public void ChangeLoacle() {
 
-        Locale current = getResources().getConfiguration().locale;
+        String activeLanguage = getConfigDB("active_language");
+        Locale current = resolveLocale(activeLanguage);
         // For example, if active_language holds "en", the locale becomes English and lang_id in
         // config is set to the id of the languages row with code "en", or to empty text if there
         // is no such row.
-        if (!getConfigDB("active_language").equals("")) {
-            current = new Locale(getConfigDB("active_language"));
-            setConfigDB("lang_id", getLanguageID(getConfigDB("active_language")));
+        if (!activeLanguage.equals("")) {
+            setConfigDB("lang_id", getLanguageID(activeLanguage));
         }
 
         language = current.getLanguage();
         setLocale(current);
+    }
+
+    /**
+     * Returns the locale the screen would use now, reading active_language from config. Nothing is
+     * written to config here.
+     */
+    private Locale resolveLocale() {
+        return resolveLocale(getConfigDB("active_language"));
+    }
+
+    /**
+     * A non-empty activeLanguage gives a locale for that code; an empty one gives the current
+     * configuration locale.
+     */
+    private Locale resolveLocale(String activeLanguage) {
+        if (!activeLanguage.equals("")) {
+            return new Locale(activeLanguage);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Tells whether the locale the screen would pick now differs in language from the one it
+     * applied last. Both sides go through Locale, so the codes are compared in the same form.
+     */
+    private boolean isLocaleOutdated() {
+        return !resolveLocale().getLanguage().equals(language);
     }
 
     @SuppressWarnings("deprecation")
@@ -176,9 +235,27 @@
         }
     }
 
+    /**
+     * The window title is taken from the manifest label before onCreate runs, so it would keep the
+     * language that was active at launch. Looking the label up again makes it follow the locale
+     * applied by ChangeLoacle. An activity without its own label falls back to the application's.
+     */
+    private void refreshTitle() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            int labelRes = info.labelRes != 0 ? info.labelRes : info.applicationInfo.labelRes;
+            if (labelRes != 0) {
+                setTitle(labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("TITLEERROR", "Activity label not found: " + ex.getMessage());
+        }
+    }
+
     public void openPolicy(View view){
         String url = "https://prices-app.example/privacy/policy.html";
 
+        // language is refreshed in onResume, so it matches the choice made on the main screen.
         // Only an exact "en" selects the English page; every other language, including an empty
         // one, opens the default page.
         if (language.equals("en")) {
@@ -194,6 +271,7 @@
 
     /**
      * Starts MainActivity without finishing this activity, so this screen stays on the back stack.
+     * When the user comes back, onResume brings its language in line with the stored choice.
      */
     public void goBack(View view) {
 
